A setAttributes request always writes both elements, and a null operation or attribute list goes out as xsi:nil. Code that builds these requests cannot tell "the caller deliberately sent nil" from "nobody filled this in yet", because the only check, isSetIn0/isSetIn1, just tests for null. The class comment even admits this for in1. We want request builders to be able to ask whether each property was deliberately assigned, including to null, and to reset a property to the never-set state. The existing checks, the XML on the wire and Java serialization compatibility must stay as they are.

The class is a small request wrapper with field access. Two fields, `in0` (an `OperationType`) and `in1` (an `ArrayOfAttributeData`), are both annotated `required = true, nillable = true`. The setters assign the field directly, and `isSetIn0`/`isSetIn1` return whether the field is non-null. The comment on `in1` already states the weakness: both elements are always written, null becomes xsi:nil, and `isSetIn1` cannot tell that apart from never set. The comment on `in0` says the same about nil for the enum.

This gap is real for anyone assembling a request step by step. Suppose a builder calls `setIn1(null)` on purpose, because the server should receive an explicit nil list. Or suppose a builder simply forgets to call `setIn1`. Today both cases leave `in1 == null`, `isSetIn1()` returns false, and the message is identical. A validation step just before sending has no way to flag the forgotten case without also rejecting the deliberate one. The class is the only place that sees the setter calls, so this is where the information has to be recorded.

The first fix that comes to mind is to change `isSetIn1` itself. I won't do that. Its contract, which is to return true if the property is non-null, is documented and used, and callers that rely on it must keep getting the same answer. I will add a separate question beside it. Because callers have to invoke it by name, it gets a name that fits the existing pattern: `isAssignedIn0` and `isAssignedIn1`. To go with them, `unsetIn0` and `unsetIn1` clear both the value and the record, so a reused request object can go back to the never-set state. Setting null through the setter would not do that, because under the new rule a null set counts as assigned.

The record is a pair of private booleans, `in0Assigned` and `in1Assigned`. The class uses `XmlAccessType.FIELD`, so any new non-static, non-transient field would be picked up as an element and change the message. That is exactly what must not happen. I annotate both with `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the other annotation imports. I considered the `transient` keyword instead. It would also hide the fields from JAXB, but it would drop them from Java serialization, and the class is `Serializable`. A request that is serialized and restored should keep its flags, so `@XmlTransient` is the right tool. `serialVersionUID` stays 1L. Adding private primitive fields is a compatible change for Java serialization, and older streams simply restore the flags as false.

The setters each gain one line that sets their flag to true, whatever value they receive. The new query returns `in0Assigned || in0 != null` (and likewise for `in1`). The "or non-null" part matters because JAXB with field access writes the field directly during unmarshalling and never calls the setter. Without it, a request read from XML with a real attribute list would report `isAssignedIn1()` as false while `getIn1()` returns data. That would be nonsense. With the disjunction, assigned is always implied by set, so the new check only ever adds information on top of `isSetIn1`.

There is one edge case this cannot cover. An unmarshalled element that arrives as xsi:nil leaves the field null and the flag false, so such a request reports not assigned. I could set both flags in an `afterUnmarshal` callback on the grounds that the schema marks both elements required. But the unmarshaller does not necessarily validate, and a malformed message missing an element would then be reported as deliberately nil, which is worse. The feature is about building requests, and I will say in the javadoc that the flag reflects setter calls or a held value.

Two examples, before and after. First, a fresh object where `setIn1(null)` is called: today `isSetIn1()` is false. Afterwards `isSetIn1()` is still false, and `isAssignedIn1()` is true. Second, a fresh object where nothing is called: `isSetIn1()` is false today and afterwards, and `isAssignedIn1()` is false. So only the second is flagged as incomplete. If a caller then calls `setIn0(OperationType value)` with a real value and later `unsetIn0()`, `getIn0()` returns null and both `isSetIn0()` and `isAssignedIn0()` are false again.

Both properties get the same treatment, even though the comment only names `in1`. The `in0` comment says a null operation is also sent as xsi:nil, so the same ambiguity exists there. Handling only one would leave the class lopsided and surprise whoever reaches for `isAssignedIn0`. The `in1` comment has to be corrected. It remains true that `isSetIn1` cannot distinguish the two cases, but it would now be misleading to leave it as though nothing can. I extend the sentence to point at the new check. The `in0` comment says nothing about the ambiguity and stays accurate.

Nothing else in the class changes. The propOrder, the element annotations, the namespace and the getters all stay as they are, so the marshalled message is byte-for-byte what it is today. The no-argument construction that `ObjectFactory.createSetAttributes()` relies on keeps working. The booleans default to false, so a factory-made instance starts out as never set, which is the correct state.

The new javadoc follows the file's existing xjc-like style: the "Gets a value that indicates..." wording, the `@return` block with "returns <tt>true</tt>", four-space indentation and the trailing blank comment lines. The unset methods get a short description in the same form, so the class reads as one piece.

A test should pin down the behaviour above. On a fresh instance, both `isAssigned` methods return false. After `setIn1(null)`, `isAssignedIn1()` is true and `isSetIn1()` is false. After `setIn1` with a value followed by `unsetIn1()`, both are false and the getter returns null. The same three cases should be checked for `in0`. Marshalling an instance with `setIn1(null)` should produce the same XML as an untouched instance, with both elements present and nil, which shows the flags never reach the wire. Round-tripping an object through Java serialization should keep `isAssignedIn1()` true after `setIn1(null)`.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,9 +30,15 @@
     @XmlSchemaType(name = "string")
     protected OperationType in0;
     // Both elements are always written. A null in1 becomes xsi:nil, and isSetIn1 cannot tell that
-    // apart from never set.
+    // apart from never set; isAssignedIn1 can.
     @XmlElement(namespace = "http://configws.smf.brivilio.com", required = true, nillable = true)
     protected ArrayOfAttributeData in1;
+    // Record whether the setters were called, even with null. They are not bound, so the
+    // message on the wire stays the same.
+    @XmlTransient
+    private boolean in0Assigned;
+    @XmlTransient
+    private boolean in1Assigned;
 
     /**
      * Gets the value of the in0 property.
@@ -55,6 +62,7 @@
      */
     public void setIn0(OperationType value) {
         this.in0 = value;
+        this.in0Assigned = true;
     }
 
     /**
@@ -66,6 +74,29 @@
      */
     public boolean isSetIn0() {
         return (this.in0 != null);
+    }
+
+    /**
+     * Gets a value that indicates whether the in0 property was assigned, either through
+     * {@link #setIn0(OperationType)} (even with <tt>null</tt>, which is sent as xsi:nil)
+     * or by holding a value. Unlike {@link #isSetIn0()}, this tells a deliberate nil apart
+     * from never set.
+     * 
+     * @return
+     *     returns <tt>true</tt> if the in0 property was assigned.
+     *     
+     */
+    public boolean isAssignedIn0() {
+        return (this.in0Assigned || (this.in0 != null));
+    }
+
+    /**
+     * Clears the in0 property back to never set.
+     * 
+     */
+    public void unsetIn0() {
+        this.in0 = null;
+        this.in0Assigned = false;
     }
 
     /**
@@ -90,6 +121,7 @@
      */
     public void setIn1(ArrayOfAttributeData value) {
         this.in1 = value;
+        this.in1Assigned = true;
     }
 
     /**
@@ -103,4 +135,27 @@
         return (this.in1 != null);
     }
 
+    /**
+     * Gets a value that indicates whether the in1 property was assigned, either through
+     * {@link #setIn1(ArrayOfAttributeData)} (even with <tt>null</tt>, which is sent as xsi:nil)
+     * or by holding a value. Unlike {@link #isSetIn1()}, this tells a deliberate nil apart
+     * from never set.
+     * 
+     * @return
+     *     returns <tt>true</tt> if the in1 property was assigned.
+     *     
+     */
+    public boolean isAssignedIn1() {
+        return (this.in1Assigned || (this.in1 != null));
+    }
+
+    /**
+     * Clears the in1 property back to never set.
+     * 
+     */
+    public void unsetIn1() {
+        this.in1 = null;
+        this.in1Assigned = false;
+    }
+
 }
